When a selection is refused because it is still linked to something left out, the page commands only learn that the check failed, not which graphic is responsible. They should be able to find out, so they can point the user to it. The check's verdict must stay the same.

isSubGraph answers only true or false. It stops at the first attached link, source or destination that is not among the collected graphics, and at that moment it holds exactly the object a user would want to hear about. It then returns false and the object is lost. CmdCreateGroup and CmdPageChange both branch on the negated result, so a refusal there can probably only be a general one, and the user has to hunt for the stray link by eye.

I keep the boolean and have the check remember the offending graphic in a protected field, _outsider, next to _graphics where subclasses already look for command state. Returning the graphic in place of the boolean would break those two callers. It would also blur one case: a link whose source or destination is null fails the check today, and a null return would then read as success. Gathering every outside graphic is tempting, but it means walking on after the first failure and dropping duplicates, since a link between two selected nodes can be met from both. One culprit is enough to explain a refusal.

Take nodes A and B selected with the link L between them left out. Today the result is false and nothing more; with the change it is still false and _outsider is L. With A and L selected but not the destination B, the result is again false and _outsider is B. With A, B and L all selected and no other links, the result is true and _outsider is null.

The field has to be cleared at the start of each check, otherwise a later success would still carry an old culprit. The boolean stays the authority: for a link with a null end the result is false while _outsider is null, so the comment on the field says so. A test should pin down the three selections above, the null end, and a failing check followed by a passing one on the same command.

@@ -21,6 +21,10 @@
 
 	// edges and nodes linked with selected edges and nodes, testable edges before doing the command.
 	protected ArrayList<IndexingGraph> _graphics = new ArrayList<>();
+
+	// graphic left out of the selection that made the last isSubGraph() fail, null if it passed
+	// (also null if it failed on a link with a missing end).
+	protected ToolGraph _outsider = null;
 
 	/**
 	 * constructor
@@ -61,8 +65,11 @@
 	/**
 	 * checks if all connections are inside of an auto-sufficient sub set , return a boolean that informs about it.
 	 * return true for auto-sufficient sub set, or only a few schemas.
+	 * on failure, _outsider keeps the first linked graphic found outside of the sub set.
 	 */
 	protected boolean isSubGraph() {
+		_outsider = null;
+
 		// Nodes pass only if every attached ToolLink is also collected; links pass only if both
 		// ends are collected. An empty collection counts as a subgraph.
 		Iterator i = _graphics.iterator();
@@ -74,15 +81,21 @@
 				while (in.hasNext()) {
 					NodeObserver obs = (NodeObserver) (in.next());
 					if (obs instanceof ToolLink) {
-						if (!contains((ToolLink) obs))
+						if (!contains((ToolLink) obs)) {
+							_outsider = (ToolLink) obs;
 							return false;
+						}
 					}
 				}
 			} else if (ig.graf instanceof ToolLink) {
-				if (!contains(((ToolLink) ig.graf).getSource()))
+				if (!contains(((ToolLink) ig.graf).getSource())) {
+					_outsider = ((ToolLink) ig.graf).getSource();
 					return false;
-				if (!contains(((ToolLink) ig.graf).getDestination()))
+				}
+				if (!contains(((ToolLink) ig.graf).getDestination())) {
+					_outsider = ((ToolLink) ig.graf).getDestination();
 					return false;
+				}
 			}
 		}
 		return true;
